In merge mode, ticking the header select-all box gives results that depend on what was ticked beforehand. Records are judged while old ticks are still in place further down the list, so a leftover tick can keep an earlier record out. A covered record, which can never be merged, can also trigger the merge warning by itself.

Select-all in merge mode should give the same selection for the same list, whatever was ticked before, with the earlier row winning a conflict. The warning should appear only when a record that is not covered is turned down. Other modes and unticking should behave as now.

In merge mode the select-all loop visits each displayed item, asks canSelect about its record, and writes the checked flag straight away. The flags therefore change while the loop is still asking questions. When row 0 is judged, every row below it still carries whatever tick the user left there. If canSelect weighs a record against what is currently ticked, which the local name isSameName strongly suggests, its answer for an early row rests partly on ticks that this same pass is about to overwrite.

Take two displayed records with the same name that are not covered, A at position 0 and B at position 1, with B ticked by hand. Assume canSelect refuses a record when another ticked row shares its name. Today A is refused because of B, its flag is set to false and the warning is raised; B is then accepted and stays ticked. With nothing ticked beforehand, A is accepted and B is refused. The list is the same and the box is the same, yet the selection differs. If canSelect also counts the record's own tick, the first case is worse: B is refused as well and neither ends up ticked.

The second fault is in the warning. isSameName is computed before isCovered is consulted, and inside the shared branch it sets showMeregeWarm even when the record is covered. Suppose D is at position 0 and mergeable, and C at position 1 is covered and has the same name. D is ticked, canSelect refuses C, and the toast is shown. C was never going to be selected, though, so the user is warned about a conflict that did not influence the result.

For the first fault I clear the flags of all displayed items before the loop, only when selectMode is 1. Each canSelect call then sees only ticks this pass has made on displayed rows, so the outcome follows list order. With A and B above, A is ticked and B is refused with the warning, whether or not B was ticked earlier. The cost is that a hand-made choice of B gives way to A. I accept that, because select-all is a fresh request over the whole list and the earlier row already wins when nothing is ticked. The alternative, keeping existing ticks and filling in around them, would preserve the dependence on history that I want to remove.

For the second fault I test isCovered first and move on to the next row when it is true. canSelect is consulted only for records that could actually be merged, and only its refusal there sets showMeregeWarm. In the D and C example D is still ticked, C stays unticked, and no toast appears. Neither path has to write false any more, since the flags are already clear. canSelect is now called less often, which is harmless provided it is a pure query; its name says so, but that is worth a check.

The clearing must stay out of the other modes. In mode 2 every item is set to true anyway, and in plain mode 0 the items are meant to keep their flags when the box is ticked, so an unconditional clear would break that. Unticking already runs exactly the loop I need, so both paths can share one small private method, clearDisplayedItems, and unticking still clears every displayed item in any mode. It touches displayItems only, as before. If the adapter also holds rows that are not displayed and canSelect considers them, their ticks still count; that has to be checked in the adapter.

The adapter builds this listener with itself as the only argument, and that constructor is unaffected. The class comment describes merge mode only as skipping covered and refused records, so it should also mention the cleared start and which refusals warn.

A test should pin down that A and B give the same result with B ticked or unticked beforehand, that a covered record refused by name raises no warning while an uncovered one does, and that a covered row ticked earlier ends up unticked. It should also confirm that ticking in mode 0 leaves a mixed set of flags as it was, since that is the case a careless clear would damage.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the header select-all box by rewriting the checked flag of every displayed item, then
  * refreshing the list and notifying the adapter's SelectionListener. Checking selects everything
- * in restore mode (2). In merge mode (1) it skips covered records and those canSelect rejects.
+ * in restore mode (2). In merge mode (1) it starts from cleared flags, then skips covered records
+ * and those canSelect rejects; only the latter raise the warning.
  */
 package com.evrotia.go.recordlist;
 
@@ -25,25 +26,27 @@
         //判读选择状态，如果选择，则全选可以的条目
         if (isChecked) {
             boolean showMeregeWarm = false;
+            if (adapter.selectMode == 1) {
+                // Old ticks must not influence canSelect, otherwise the result would depend on
+                // what was selected before. Plain mode (0) has to keep its flags.
+                clearDisplayedItems();
+            }
             for (int i = 0; i < adapter.displayItems.size(); i++) {
                 // In plain mode (0) neither branch matches, so the items keep their flags.
                 if (adapter.selectMode == 2) {
                     adapter.displayItems.get(i).checked = true;
                 } else if (adapter.selectMode == 1) {
-                    // Rejected records are forced unchecked. Any canSelect rejection sets a flag
-                    // so that one warning appears after the loop, not one per row.
-                    boolean isSameName = !adapter
-                            .canSelect(adapter.displayItems.get(i).record);
+                    // Covered records can never be merged: leave them unchecked, no warning.
                     if (((RestorableRecord) adapter.displayItems.get(i).record)
-                            .isCovered()
-                            || isSameName) {
-
-                        adapter.displayItems.get(i).checked = false;
-                        if (isSameName) {
-                            showMeregeWarm = true;
-                        }
+                            .isCovered()) {
+                        continue;
+                    }
+                    // A canSelect rejection leaves the item unchecked and sets a flag, so that
+                    // one warning appears after the loop, not one per row.
+                    if (adapter.canSelect(adapter.displayItems.get(i).record)) {
+                        adapter.displayItems.get(i).checked = true;
                     } else {
-                        adapter.displayItems.get(i).checked = true;
+                        showMeregeWarm = true;
                     }
                 }
             }
@@ -56,9 +59,7 @@
         }
         else {
             // Unchecking clears every displayed item regardless of mode.
-            for (int i = 0; i < adapter.displayItems.size(); i++) {
-                adapter.displayItems.get(i).checked = false;
-            }
+            clearDisplayedItems();
             adapter.notifyDataSetChanged();
            
         }
@@ -67,4 +68,11 @@
             adapter.selectionListener.onSelectionChanged();
         }
     }
+
+    // Only resets the flags; refreshing the list is left to the caller.
+    private void clearDisplayedItems() {
+        for (int i = 0; i < adapter.displayItems.size(); i++) {
+            adapter.displayItems.get(i).checked = false;
+        }
+    }
 }
